When the system rebuilds the chooser dialog, for example after a rotation, it comes back with its full list but without the listener its caller had set. It still looks usable, yet tapping a row only closes it and the choice is silently lost.

A rebuilt dialog that nobody is listening to should not stay on screen offering choices it cannot deliver; it should close by itself, so the user simply opens it again from the screen. If the caller has supplied a listener again in time, the rebuilt dialog must stay open and work. Newly opened dialogs must behave as they do now.

The listener is a plain `lateinit` property, filled only by `setListener`. It is not part of anything the system saves, so when the fragment is recreated after a configuration change or process death, the new instance starts with that property unset. The list is different: it travels in the "LIST" argument, and fragment arguments survive recreation. The result is a dialog that looks complete but has nobody to report to.

The present code already avoids a crash here, because `choseClick` checks `::listener.isInitialized` and falls back to `dismiss()`. That only helps after the user has made a pick. The user sees a normal list, taps a row, the dialog goes away, and the screen behind it has not changed. Nothing distinguishes that from a successful choice, which is worse than the dialog not being there.

Take a dialog reopened by a rotation, with three rows and no new `setListener` call. Under the present lines `onCreateDialog` receives a non-null `savedInstanceState`, ignores it, and returns `builder.show()`; the three rows stay up until a tap reaches the `else dismiss()` branch and the chosen model is dropped. With the change, `restored` becomes true, `onStart` finds the listener uninitialized, and the dialog is dismissed there, before the user has anything to tap.

Now take a dialog a caller has just created and shown. `savedInstanceState` is null, so `restored` is false and the condition in `onStart` stops at its first half. The dialog stays open whether or not a listener was set, and a tap goes through `choseClick` exactly as before. That is why I need the flag and cannot test the listener alone: a new dialog without a listener is odd, but today it opens and closes on a tap, and I have no reason to take that away.

I considered recovering the listener instead, by falling back to the hosting activity or parent fragment when it implements `ChoseDialogListener`. Most callers pass an anonymous object to `setListener`, so there would usually be nothing to find. Even where a host does implement the interface, its handler probably relies on a reference to the dialog it opened, and that reference is gone after recreation too. Closing the dialog is honest and costs the user one more tap to reopen it.

The timing matters. `onCreate` of the fragment would be too early, because a restored fragment can be created while the activity is still inside its own `super.onCreate`, before the caller has had a chance to look it up and attach a listener. `onStart` leaves room for that, so a caller that does call `setListener` again during its own creation keeps a working dialog. I call `super.onStart()` first, since the base fragment shows its dialog there, and dismissing before that could let it be shown again. Showing and dismissing happen in the same start pass, so I expect no visible flash, though that is worth a look on a device.

`dismiss()` is the same call `choseClick` already uses. It queues a normal fragment transaction, which is allowed during start because the saved state is no longer in force at that point. Returning from the background also passes through `onStart`; a dialog with its listener still in place is left alone by the second half of the condition. The class comment currently says a rebuilt dialog waits for a tap, so it has to change, and `setListener` should state when a rebuilt dialog needs its listener back.

Tests should pin down three cases. Recreating the host with the dialog open and no new listener should leave no dialog behind. Recreating it with a listener attached before start should keep the dialog and deliver the tapped model to that listener. A newly shown dialog without a listener should still open and close on a tap, so that the new condition does not reach further than intended.

@@ -22,8 +22,12 @@
 import java.util.ArrayList
 
 /**
- * Shows the ChoseModel list passed in the "LIST" argument. Without setListener (as after the system
- * rebuilds the dialog) a row tap only dismisses.
+ * Shows the ChoseModel list passed in the "LIST" argument.
+ *
+ * The listener lives in memory only, so a dialog that the system rebuilds comes back without it.
+ * Such a dialog closes itself as it starts, because a choice made in it would reach nobody; it
+ * stays open if setListener has been called on it again by then. A new dialog that never got a
+ * listener stays open, and a row tap only dismisses it.
  */
 class ChosingDialog : BaseDialog(), ChoseAdapter.ChoseListener {
     private lateinit var listener: ChoseDialogListener
@@ -32,7 +36,14 @@
      * Starts empty and is replaced in onCreateDialog; the adapter gets this same list instance.
      */
     private var choseModels = ArrayList<ChoseModel>()
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller has just
+     * opened it. Set in onCreateDialog and read in onStart.
+     */
+    private var restored = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val builder = AlertDialog.Builder(context!!)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_chose, null, false)
         builder.setView(view)
@@ -53,12 +64,29 @@
     }
 
     /**
+     * Closes a rebuilt dialog that has no listener, instead of offering rows whose choice would be
+     * lost. The check waits until here so that a caller can set its listener again while it is
+     * being created itself.
+     */
+    override fun onStart() {
+        // The base fragment shows the dialog in onStart, so dismissing has to come after it.
+        super.onStart()
+        if (restored && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
      * Forwards the adapter's row tap unchanged. The dialog stays open while it has a listener.
      */
     override fun choseClick(choseModel: ChoseModel) {
         if (::listener.isInitialized) listener.choseClick(choseModel) else dismiss()
     }
 
+    /**
+     * Sets the receiver of row taps. A dialog that the system rebuilt needs this call again before
+     * it starts, otherwise it closes itself.
+     */
     fun setListener(listener: ChoseDialogListener) {
         this.listener = listener
     }
